A scan frame that makes the QR decode, or the rendering of its cropped image, stop with a runtime exception or for lack of memory currently ends with no success or failure call at all, and the uncaught error can bring the app down. Such a frame should be reported as an ordinary failed decode, so the promise of exactly one closing call holds.

The header comment promises exactly one success or failure call after the candidate points. The code keeps that promise only while every problem arrives as a ReaderException. The catch clauses before the finally block cover ZXing's checked exceptions, set result to null and go on to the post. Anything unchecked passes through the finally block, which resets the reader, and then leaves the method before mHandler.post is reached. The crop is more exposed still: renderCroppedGreyscaleBitmap is called after the try statement, with nothing around it.

Take a frame that decodes well but whose crop rendering throws an IllegalArgumentException, as Android's bitmap creation does for a zero width. Today rawResult is set, the conditional expression throws, nothing is posted, and the exception goes uncaught on the background thread, which on Android normally ends the process. With the change, result goes back to null, rawResult and barcode are both null, and the closing runnable is posted as it is for a frame without a code. An ArrayIndexOutOfBoundsException inside the decode ends the same way. A normal frame still yields its result and its bitmap, and a frame with no code still skips rendering.

I could wrap the whole method body in one broad catch, but then the closing post would need a second copy or a flag. Handling the two risky steps where they happen leaves a single post at the end. I catch RuntimeException and OutOfMemoryError rather than Throwable, because bitmap and matrix allocation are the plausible memory hogs here and other errors, such as a missing class, should stay loud. The price is that a programming mistake inside the decode now looks like an unreadable frame; for a scanner fed with camera frames I accept that.

The less obvious choice is what to do when the text was read but the crop could not be made. Passing the result on with a null bitmap would keep the text, but it would hand the listener a combination that a rendering exception never produces today, and listener code probably uses the bitmap without checking. So the result is dropped together with the crop. CaptureActivity cancels its previous DecodeThread and builds a new one with a fresh source, so a failed frame probably just leads to another attempt, though how its listener reacts to failure still has to be checked. Cancelling gains too: cancel only suppresses callbacks, so an exception in an abandoned decode can crash the app today, and afterwards it cannot.

A test should use a source whose rendering throws after a readable code and expect one failure call and no success call. A second should throw a runtime exception while the luminance data is being read and expect the same. A third should pin that a readable frame still delivers its bitmap. The header comment needs a sentence saying that these breakdowns count as failures, since that is now part of what callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Decodes one LuminanceSource as a QR code on a new background thread and posts everything back to
  * the main looper. Candidate points are posted as ZXing finds them, followed by exactly one
- * success or failure call. cancel only suppresses callbacks that have not run yet; decoding
- * continues until it finishes.
+ * success or failure call. A frame whose decode or crop rendering breaks off with a runtime
+ * exception or for lack of memory counts as a failure. cancel only suppresses callbacks that have
+ * not run yet; decoding continues until it finishes.
  */
 package com.sellelor.sdk.control.scan.decode;
 
@@ -87,12 +88,29 @@
             result = null;
         } catch (ReaderException e) {
             result = null;
+        } catch (RuntimeException e) {
+            // An odd frame can trip an index or argument check during detection; it is treated as
+            // unreadable.
+            result = null;
+        } catch (OutOfMemoryError e) {
+            result = null;
         } finally {
             reader.reset();
         }
+        // The crop is rendered on the background thread, and only for a successful decode.
+        Bitmap crop = null;
+        if (result != null) {
+            try {
+                crop = mSource.renderCroppedGreyscaleBitmap();
+            } catch (RuntimeException e) {
+                // Without its crop the result is dropped too, so the frame ends as a failure.
+                result = null;
+            } catch (OutOfMemoryError e) {
+                result = null;
+            }
+        }
         final Result rawResult = result;
-        // The crop is rendered on the background thread, and only for a successful decode.
-        final Bitmap barcode = rawResult != null ? mSource.renderCroppedGreyscaleBitmap() : null;
+        final Bitmap barcode = crop;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
